ReviewTypeVM treats the requested review types as a starting point only: a screen whose params leave out EDITORIAL or FOLLOWEES is still offered them as soon as matching content exists. A screen that wants a fixed selection, such as press and user reviews only, has no way to ask for it. Subclasses should be able to override `addableReviewTypes` to say which of these two types may appear without being listed in params. A type that can never be offered should not cost a network request. Without an override, results and requests must stay as they are.

`makeRequest` copies `params.reviewTypes` into a mutable set and then lets the editorial answer decide about EDITORIAL. Null or empty `editorialReviews` remove the type, and anything else adds it. The add happens whether or not params listed the type, so a caller that deliberately leaves EDITORIAL out gets it anyway. The header comment describes the same result for FOLLOWEES: {PRESS, USER} becomes [PRESS, USER, EDITORIAL, FOLLOWEES] when there are editorial reviews and a followee `totalCount` of 2.

That is a sensible default, but it means params cannot express "these types and no others". The class is open, yet the only thing a subclass can do today is override `makeRequest` and filter its result. Such a filter still pays for the editorial request, and for the followees request too when the user is logged in, only to throw both answers away. I want the decision to sit in front of the requests, so a small overridable property is the right hook.

I make it a set of types rather than a single boolean, because the two types are independent: a screen may accept editorial reviews as an extra while refusing the followees tab. Putting the option into `ReviewTypeConfig` would be the other natural place, but that class is shared configuration and probably has its own construction sites, so I keep the option in the view model. The property uses a getter instead of an initialiser. That way its value never depends on the order in which the superclass and a subclass are initialised.

Inside `makeRequest` I compute `offerable` once, as the union of the copied params and `addableReviewTypes`. The union with a set returns a new set, so the later `remove` and `add` calls on `reviewTypes` cannot alter it. If EDITORIAL is in `offerable`, the editorial request runs with the same `map` body as now. If it is not, the first stage is simply `Single.just(reviewTypes.toList())`. The followees branch gets the same membership test in front of the existing `isLoggedIn()` check. When that test fails, the existing else branch already returns the right list, because FOLLOWEES was not in params to begin with.

Take params {PRESS, USER}, existing editorial reviews, a logged-in user and a followee `totalCount` of 2. Today the result is [PRESS, USER, EDITORIAL, FOLLOWEES], and without an override it stays so, since `offerable` then contains both types. With `addableReviewTypes` overridden to an empty set, `offerable` is {PRESS, USER}, both requests are skipped and the result is [PRESS, USER]. With the same override and params {PRESS, EDITORIAL}, the editorial request still runs, because the type is listed. Empty editorial reviews then give [PRESS], dropping EDITORIAL exactly as they do now, so narrowing the set never forces an empty tab onto a screen.

`BaseReviewTypePager` retrieves `ReviewTypeVM` by its class, so it gets the default set and sees no difference. One consequence matters for a subclass that overrides the property: when both stages are skipped, the `Single` emits as soon as it is subscribed to, instead of after a network round trip. The list base class probably copes with that, but it should be checked with the first screen that narrows the set. A skipped editorial request also can no longer fail the whole chain, which is welcome for a screen that never wanted its answer.

Tests should pin the default first: both types get added to params that omit them, in the same order as today. Next come an empty override with {PRESS, USER}, asserting the untouched list and that neither request is made, and an override holding only EDITORIAL for a logged-in user, asserting that just the editorial request goes out. A last case should list EDITORIAL in params under an empty override and confirm that empty editorial reviews still remove it. The header comment and the comment in the else branch need to mention the skipped requests, since both would otherwise describe only the login condition.

@@ -1,7 +1,9 @@
 /*
  * Works out which review types to offer for one graphId, starting from params.reviewTypes and
  * adjusting EDITORIAL and FOLLOWEES through two chained requests. The editorial review request
- * runs first. Only for a logged-in user does a followees action request follow. Both stages mutate
+ * runs first. Only for a logged-in user does a followees action request follow. A request is
+ * skipped when its type is neither in params nor in addableReviewTypes, which holds both types
+ * unless a subclass narrows it. Both stages mutate
  * the same copied set, and the result keeps its insertion order. For example, {PRESS, USER} with
  * editorial reviews and a followee totalCount of 2 gives [PRESS, USER, EDITORIAL, FOLLOWEES].
  */
@@ -20,20 +22,33 @@
 
 open class ReviewTypeVM : ListVM<ReviewTypeConfig, ReviewType>() {
 
+    // Types that may be offered even if params does not list them. Only EDITORIAL and FOLLOWEES
+    // are ever added; override with a smaller set to keep a screen to the types it asked for.
+    protected open val addableReviewTypes: Set<ReviewType>
+        get() = setOf(ReviewType.EDITORIAL, ReviewType.FOLLOWEES)
+
     override fun makeRequest(): Single<out List<ReviewType>> {
         // Copy so params stays untouched; duplicate types collapse into one entry.
         val reviewTypes = params.reviewTypes.toMutableSet()
-        return Requester.editorialReviewListApollo(EditorialReviewListQueryWrapper(params.graphId))
-                .map {
-                    // Null or empty editorial reviews drop EDITORIAL even if params listed it.
-                    if (it.editorialReviews.isNullOrEmpty()) {
-                        reviewTypes.remove(ReviewType.EDITORIAL)
-                    } else {
-                        reviewTypes.add(ReviewType.EDITORIAL)
+        // A type outside this set can never be in the result, so its request is skipped.
+        val offerable = reviewTypes + addableReviewTypes
+        val editorialStage: Single<List<ReviewType>> = if (ReviewType.EDITORIAL in offerable) {
+            Requester.editorialReviewListApollo(EditorialReviewListQueryWrapper(params.graphId))
+                    .map {
+                        // Null or empty editorial reviews drop EDITORIAL even if params listed it.
+                        if (it.editorialReviews.isNullOrEmpty()) {
+                            reviewTypes.remove(ReviewType.EDITORIAL)
+                        } else {
+                            reviewTypes.add(ReviewType.EDITORIAL)
+                        }
+                        reviewTypes.toList()
                     }
-                    reviewTypes.toList()
-                }.flatMap { types ->
-                    if (MACLoginManager.isLoggedIn()) {
+        } else {
+            Single.just(reviewTypes.toList())
+        }
+        return editorialStage
+                .flatMap { types ->
+                    if (ReviewType.FOLLOWEES in offerable && MACLoginManager.isLoggedIn()) {
 
                         // Asks for followee OPINION and WANTTOSEE actions on this graphId only;
                         // the current user id may be null.
@@ -54,7 +69,7 @@
                                 }
 
                     } else {
-                        // Logged out, FOLLOWEES stays exactly as params gave it.
+                        // Logged out or not offerable, FOLLOWEES stays exactly as params gave it.
                         Single.just(reviewTypes.toList())
                     }
                 }
